When the authorization page navigates, one Boolean function decides whether the URL carries a usable code and also submits that code for binding. Its outcome is spread over several early returns, some of them inside a lambda. The user id lookup has a similar awkwardness: it turns "not logged in" into an empty string that the caller must know to test for. Please simplify this path so that finding the code is separate from acting on it, and so that a missing code or user id is plainly absent. Which pages load, which codes are submitted and what the user sees must not change.

The path from a navigation to a binding request is short, but its control flow is harder to follow than it needs to be. `shouldOverrideUrlLoading` turns the request URL into a string and returns whatever `interceptUrl` returns. That function sounds like a check, yet it also calls `submitAuthCode`, which can show a toast and close the page. A reader who only wants to know which URLs count has to read past those side effects.

The end of `interceptUrl` is the most awkward part. It opens a `let` block on the `code` query parameter, and that block contains one non-local `return false` for an empty code and one `return true` after submission. A last `return false` after the block covers the missing parameter. Missing and empty codes therefore mean the same thing but leave through different exits, and the Boolean only tells the WebView what to do.

I want the function to answer one question: which code, if any, does this URL deliver? A nullable `String` expresses that directly, so it becomes `extractAuthCode`, and every case that does not qualify gives null. `takeIf { it.isNotEmpty() }` folds the empty code into the same result as the missing one. The WebView callback then holds the whole decision: without a code it returns false and the page loads, and with one it submits the code and returns true. The comment on why true is returned belongs beside that return, so it moves there.

`currentUserId` has the same problem in a smaller form. It replaces a missing `userInfo` or `user_id` with an empty string, and `submitAuthCode` has to know that an empty string means nobody is logged in. Returning null for a missing or empty id puts that meaning in the return type. The compiler then requires the check before the id reaches `bindAccount` as a non-null string, assuming its parameter is declared that way, as is probable. An id that is present but empty must still count as not logged in, so this function needs the `isNotEmpty` condition as well.

Take a URL on `callback.example` that carries `code=abc`, for an item where `isRedirect` is true. Today the `let` block receives `abc`, submits it and returns true. Afterwards `extractAuthCode` returns `abc`, and the callback submits it and returns true. If the same URL carries `code=` with no value, it is not a pending callback, because the text `code=` is present. The parameter is an empty string, so today the inner return gives false. Under the new code the empty string becomes null, and the callback returns false, so the page still loads.

It is tempting to drop `isPendingCallback`, since a URL without `code=` has no usable code anyway. I keep it because the two are not fully equivalent. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as a mail link to an address at `callback.example`. The pending check returns before the query is read in that case, and removing it would turn a harmless false into an exception. The guard therefore keeps its condition and only returns null instead of false.

I also considered leaving `interceptUrl` as a Boolean and only flattening the `let` block into an `isNullOrEmpty` check. That would remove the lambda returns, but the search for the code would still be mixed with the submission. Both functions involved are private, so changing their return types affects nothing outside the class. `LinkingDevicesActivity` opens this page through `createIntent`, which keeps its signature.

Tests should pin the behaviour at the callback, not the private helpers. A redirect with `code=abc` returns true and leads to one `bindAccount` call with `abc`, given a logged-in user. A missing code and an empty code both return false and bind nothing. With a missing or empty user id, a valid code still returns true, but the login toast appears, the page finishes and `bindAccount` is not called. That last case matters most, because the meaning of "not logged in" now rests on null.

@@ -203,16 +203,20 @@
             ): Boolean {
                 // A null request becomes the string "null", which has no code parameter and so is
                 // never intercepted.
-                val url = request?.url.toString()
-                return interceptUrl(url)
+                val code = extractAuthCode(request?.url.toString()) ?: return false
+
+                // Returning true keeps the WebView from loading the redirect once its code is taken.
+                submitAuthCode(code)
+                return true
             }
         })
     }
 
     /**
-     * 页面已离开厂商授权域名、且不是尚未带 code 的回调页时，取出 code 提交绑定。
-     */
-    private fun interceptUrl(url: String): Boolean {
+     * 页面已离开厂商授权域名、且不是尚未带 code 的回调页时，返回地址中的 code；
+     * 其他情况或 code 为空时返回 null。
+     */
+    private fun extractAuthCode(url: String): String? {
         // Only the ids "coros" and "suunto" can count as redirected; for any other id every URL is
         // left to the WebView.
         val isRedirect = when (equipmentItem.id) {
@@ -223,22 +227,16 @@
         // For example, a URL on callback.example without code= still loads normally, while one
         // that also carries code=abc passes this check and yields abc.
         val isPendingCallback = url.contains("callback.example") && !url.contains("code=")
-        if (!isRedirect || isPendingCallback) return false
-
-        // Returning true keeps the WebView from loading the redirect once its code is taken. A
-        // missing or empty code returns false, and the page loads as usual.
-        Uri.parse(url).getQueryParameter("code")?.let { code ->
-            if (code.isEmpty()) return false
-            submitAuthCode(code)
-            return true
-        }
-        return false
+        if (!isRedirect || isPendingCallback) return null
+
+        // A missing or empty code gives null, and the page loads as usual.
+        return Uri.parse(url).getQueryParameter("code")?.takeIf { it.isNotEmpty() }
     }
 
     private fun submitAuthCode(code: String) {
         val userId = currentUserId()
-        // An empty id means no user is logged in, so the page closes without binding.
-        if (userId.isEmpty()) {
+        // A null id means no user is logged in, so the page closes without binding.
+        if (userId == null) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -246,10 +244,12 @@
         viewModel.bindAccount(code, userId, equipmentItem.id)
     }
 
-    private fun currentUserId(): String {
+    /**
+     * 当前登录用户的 id；用户信息缺失或 id 为空时返回 null，表示未登录。
+     */
+    private fun currentUserId(): String? {
         val userInfo = UserInfoInstance.instance.userInfo
-        // A missing user info or user_id becomes the empty string that submitAuthCode checks.
-        return userInfo?.user_id?.toString() ?: ""
+        return userInfo?.user_id?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     private fun showLoading(show: Boolean) {
